The exam list only remembers which group the user was in for as long as the screen object lives. If the screen is recreated (after a rotation, or when the system reclaims it while a test paper or report is open), the reload opens the first group again. The user loses their place, even though keeping it is the point of the existing "reopen the last group" behaviour. The screen should keep the open group, or the group of the last tapped exam, across recreation. If that group no longer exists after the reload, it should fall back to the first group.

Today the list keeps the user's place with a single int field, pendingGroupIndex. A child click stores the group position there before routing to the exam. The reload triggered from onResume then reaches showList, which expands that group and resets the field to -1. If nothing is pending, showList expands group 0. The open group is never written down anywhere else. The expand listener only collapses the other groups and does not record which one is open.

That fails whenever the activity instance is replaced. If the user taps an exam in group 3 and the system destroys the list while the test paper is in front, the recreated activity starts with pendingGroupIndex at -1. When the user comes back, showList opens group 0. The same happens on rotation: the user has group 2 expanded, the activity is recreated, onResume reloads, and group 0 opens instead. In both cases the intent stated in the class description, keeping the user's place when returning from an exam, is lost.

The natural home for this is the standard instance-state pair. onSaveInstanceState writes one int under a private key, and onRestoreInstanceState reads it back into pendingGroupIndex. I prefer onRestoreInstanceState over reading the bundle in onCreate. initView takes no bundle, and the base class probably owns onCreate. onRestoreInstanceState is also called after onStart and before onResume, so the reload in onResume already sees the restored value, and showList's existing "pending" branch handles it with no new path. I declare both overrides public. Widening the access is always legal, and the file already widens onResume, so this stays safe whatever the base class declares.

Which value to save takes a small decision. If pendingGroupIndex is not -1, the user tapped an exam and has not come back yet, so that group wins. Otherwise the group to keep is whichever one is expanded right now. Because onGroupExpand collapses every other group, at most one group is open. A small helper can walk the adapter's group count and return the first position for which isGroupExpanded is true, or -1 when all are collapsed or the list is empty. Saving -1 is harmless: on restore it means "nothing pending", which is exactly the current default. I considered tracking the open group live with a collapse listener and an extra field. That would duplicate state the ExpandableListView already holds, so asking the view at save time is simpler.

Restoring an index brings a new edge case. The reload after recreation can return fewer groups than before, because the data is fetched fresh from the presenter. A restored index of 4 against a list of 3 groups would be passed straight to expandGroup. So the pending branch in showList clamps the index: if pendingGroupIndex is below the adapter's group count it is used, otherwise group 0 opens. Group 0 always exists there, because showList only enters this branch when the modes list is non-empty. The count local was computed but unused in the empty-pending branch, so I move it above the if and let the pending branch use it. The reset to -1 after use stays, so a later plain reload still opens group 0, and the comment on it remains true.

Worked example, under the present code. The user taps the second exam of group 3, so pendingGroupIndex becomes 3. The activity is destroyed while the test paper is open. On return the new instance has pendingGroupIndex -1, and showList expands group 0. With the change, onSaveInstanceState stores 3. onRestoreInstanceState sets pendingGroupIndex to 3 before onResume. If the reload returns 5 groups, group 3 opens and the field is cleared. If the reload returns only 2 groups, 3 is not below 2, so group 0 opens rather than an index that does not exist.

A second example is rotation with no exam tapped. The user opens group 1 by hand. Today the rotated activity shows group 0 expanded. With the change, pendingGroupIndex is -1 at save time, so the helper reports 1, that value is saved and restored, and showList reopens group 1.

One interaction needs a note. ExpandableListView probably saves its own expanded-group metadata in its view state. That happens against an adapter that is empty until the reload finishes, and the explicit expandGroup call in showList is what decides the final state. So relying on the activity-level value is the more dependable path.

Apart from these, nothing else in the class changes. The routing in openExam, the empty-layout handling, the group click consuming and the load parameters all stay as they are. The only import needed is android.os.Bundle. The public field pendingGroupIndex keeps its name and meaning, and its doc comment gains a mention that it can also be restored after recreation. The key stays a private constant, so nothing outside the class depends on it, and it is only stored in the activity's own saved state, not in any server data.

A test should pin down four things. First, a saved and restored activity with pendingGroupIndex 3 and five loaded groups expands group 3 and ends with the field at -1. Second, the same restore against two groups expands group 0 without throwing. Third, saving with no pending index but group 1 expanded restores 1. Fourth, saving with every group collapsed restores -1, which leads to group 0 on reload, as today.

@@ -8,6 +8,7 @@
  */
 package com.weldemex.kuozhi.cuour.module.homeEllaRia.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -49,9 +50,13 @@
     public EmptyLayout emptyLayout;
     /**
      * -1 means no group needs to be expanded again; otherwise this holds the group of the last
-     * tapped exam.
+     * tapped exam, or the group restored after the activity was recreated.
      */
     public int pendingGroupIndex=-1;
+    /**
+     * Key under which the group to reopen survives a rotation or the activity being recreated.
+     */
+    private static final String KEY_PENDING_GROUP="pendingGroupIndex";
     public int isDescOpen; //详情是否开放
 
 
@@ -151,6 +156,21 @@
         loadModes();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tapped exam that has not been reopened yet wins over the group open right now.
+        int groupToKeep=pendingGroupIndex!=-1 ? pendingGroupIndex : findExpandedGroup();
+        outState.putInt(KEY_PENDING_GROUP,groupToKeep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already sees the restored group.
+        pendingGroupIndex=savedInstanceState.getInt(KEY_PENDING_GROUP,-1);
+    }
+
     private void loadModes() {
         Map<String,String> params=new HashMap<>();
         params.put("platform","mobile");
@@ -193,16 +213,18 @@
             modes=bean.getData().getModes();
             emptyLayout.hide();
             adapter.setGroups(modes);
+            int count=adapter.getGroupCount();
             if(pendingGroupIndex==-1)
             {
-                int count=adapter.getGroupCount();
                 // On a fresh load with nothing pending, the first group is opened.
                 expandList.expandGroup(0);
-
             }
             else
             {
-                expandList.expandGroup(pendingGroupIndex);
+                // The remembered group may no longer exist when the reloaded list has fewer
+                // groups, for example after a restore; the first group is opened then.
+                int groupToOpen=pendingGroupIndex<count ? pendingGroupIndex : 0;
+                expandList.expandGroup(groupToOpen);
                 // Cleared after use so that a later plain reload opens group 0 again.
                 pendingGroupIndex=-1;
             }
@@ -211,6 +233,20 @@
         {
             emptyLayout.setErrorType(EmptyLayout.ICONSTATE_EMPTY);
         }
+    }
+
+    /**
+     * Returns the position of the open group, or -1 when the list is empty or every group is
+     * collapsed. At most one group is open because onGroupExpand collapses the others.
+     */
+    private int findExpandedGroup() {
+        final int groupCount=adapter.getGroupCount();
+        for(int i=0; i<groupCount; i++){
+            if(expandList.isGroupExpanded(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
